When the contact permission prompt can't be shown, the user is sent to the app settings, and that route is handled worse than the prompt. Granting there opens the contact list, but the grant is never logged, the contactAccess property is not set, and listeners for the permission-given event hear nothing. Coming back without granting leaves no trace. If the screen is re-created during the trip, the pending check is forgotten. A settings grant should count exactly like a prompt grant, a refusal should be logged once per trip, and the wait should survive re-creation. Later returns must still open the list once access appears.

The fragment has two ways to end up with READ_CONTACTS, and they don't finish in the same place. When the system prompt is accepted, permissionGranted opens the contact list, logs onPermissionGranted, sets the contactAccess user property to true and publishes ContactPermissionGivenEvent. When the user has to go through the app settings, the allow handler stores a Runnable in resumeRunnable, and onResume runs it. That Runnable checks the permission, clears itself and calls openContactList, and that is all it does.

So the permission is the same but the consequences differ. Take a user who taps allow on the settings sheet, turns contacts on and comes back. Under the present code, hasContactPermission is true, resumeRunnable becomes null and the list opens. The analytics show a tap labelled "allow from settings" with no grant after it, contactAccess is not set by this path, and anything subscribed to the event isn't told. For that user, the wanted result is all four effects in the order the prompt already uses.

The opposite outcome is silent as well. If the user returns without granting, the Runnable finds no permission, does nothing and stays for the next resume. Staying is right, because the user may grant later. But the prompt logs onPermissionDenied when it is refused, while a settings trip that ends in refusal looks the same as one that never ended.

The third weakness is where the wait is kept. resumeRunnable is a plain field that starts as null. While the settings screen is in front, the system is free to destroy the activity behind it, and a re-created fragment starts with that null again. onResume then has nothing to run, even if the user did exactly what the sheet asked. A Runnable can't sensibly go into a Bundle, so the wait has to become plain data before it can be restored.

That is why I replace the Runnable with a small state rather than adding calls inside it. Extra calls in the Runnable would fix the grant report but leave the lost wait as it is. A boolean would survive re-creation but couldn't tell the first return from the later ones, so a refusal would be logged on every resume. Three values cover it: no trip, a trip whose first return hasn't been seen, and a trip that came back without the permission but is still being watched.

With those values the refusal case is easy to follow. The user goes to settings, so the state is STARTED. They return without granting: the check moves it to DENIED and logs one denial. They lock and unlock the phone, and the next resume finds DENIED and logs nothing. If they later grant access and return, the permission check succeeds whichever of the two waiting states holds, the grant is reported and the state goes back to NONE. Today the same sequence logs neither the refusal nor the grant.

The grant effects should live in one method that both routes call. permissionGranted then delegates to it, and its order stays as it is: list, log, user property, event. The method resets the state first. That matters beyond tidiness: if an earlier trip is still being watched and the permission then arrives through the prompt, a leftover waiting state would make a later resume open the list a second time.

For re-creation I save the state by name in onSaveInstanceState and read it back in onCreate. Storing the name keeps the bundle readable and doesn't depend on the order of the values. On the way back I match the name against the known values and fall back to NONE, so a string that no longer matches simply means no pending trip instead of an exception while the fragment is starting. On a first launch savedInstanceState is null, which gives NONE as well.

I restore before calling super.onCreate. The base class decides when runnable is executed, and it probably does so during one of the early lifecycle callbacks. If that happened inside super.onCreate with the state not yet read, the runnable would see the granted permission, open the list as if there were no trip, and onResume would then open it again once the state appeared. Reading the state first closes that gap.

The runnable itself also needs to know about the trip. If it is executed again on a re-created fragment whose permission was granted in settings, opening the list alone would lose the report again. So with the permission present it asks whether a trip is pending: if so it takes the shared grant path, which clears the state and leaves onResume nothing to do; if not it just opens the list, as now. Someone who already had access before triggering the flow must not be counted as a fresh grant. Without the permission it still goes to requestPermission.

Injection is the other trap. Today the runnable injects the fragment before anything reads analyticsHelper, and the pending Runnable exists only after that has happened. With a restored state, onResume may be the first code to need the helper, and reading an uninitialised lateinit property throws. The check therefore injects when analyticsHelper isn't initialised yet, through the same expression the runnable uses, moved into one method. When no trip is pending it returns before that, so ordinary resumes cost nothing.

For the rest of the program the constructor keeps its shape, so ContactUtils goes on creating the fragment from a source as before, and the generated members injector still has the same injected property. The visible difference is that ContactPermissionGivenEvent is now also published after a settings grant. That is the aim, but it should still be checked that no subscriber opens contacts by itself in response, as that would matter for the prompt route too.

One ordering I can't settle from this class alone is a base class that posts the runnable so that it lands after onResume. In that case a re-created fragment would settle the trip in onResume and then open the list again from the runnable, because the state is already NONE. I think that is unlikely, but it should be checked in ActionTriggerFragment before relying on the re-creation path.

Tests should pin the settings route from both sides. Granting in settings and resuming should open the list once, log one grant, set contactAccess to true and publish one event, and another resume should add nothing. Resuming twice without the permission should log exactly one denial, and a grant after that should still open the list. The same grant case should be repeated with the fragment re-created between leaving and returning. Finally, a trigger with access already in place should open the list without logging a grant.

@@ -3,13 +3,15 @@
  * When triggered, it injects dependencies and then either opens the list at once or asks for
  * READ_CONTACTS through PermissionHandler. It shows a disclaimer sheet before the system prompt,
  * and a go-to-settings sheet when the prompt can't be shown. After the settings trip, onResume
- * re-checks through resumeRunnable until the permission appears. Each step is logged through one
+ * re-checks the saved settingsTrip state until the permission appears; a grant made there has the
+ * same effects as one made in the prompt. Each step is logged through one
  * lazily built ContactPermissionEventsHelper tagged with the source.
  */
 package com.almerel.android.ui.common.contacts
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.almerel.android.R
 import com.almerel.android.analytics.AnalyticsHelper
@@ -42,26 +44,43 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     private var eventsHelper: ContactPermissionEventsHelper? = null
-    private var resumeRunnable: Runnable? = null
+
+    // Saved with the instance state, since the fragment may be re-created while the user is in the
+    // app settings.
+    private var settingsTrip = SettingsTrip.NONE
 
     /**
      * analyticsHelper must be injected first, since the grant callback and getEventsHelper read
      * it.
      */
     override val runnable: Runnable = Runnable {
-        (activity as? Activity)?.getActivityComponent()?.inject(this)
-        if (hasContactPermission(context)) {
+        injectDependencies()
+        if (!hasContactPermission(context)) {
+            requestPermission()
+        } else if (settingsTrip != SettingsTrip.NONE) {
+            // Granted in the app settings, and not reported yet.
+            onContactPermissionGranted()
+        } else {
             openContactList()
-        } else {
-            requestPermission()
-        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the trip is known even if the base class runs the action there.
+        val savedTrip = savedInstanceState?.getString(KEY_SETTINGS_TRIP)
+        settingsTrip = SettingsTrip.values().firstOrNull { it.name == savedTrip }
+            ?: SettingsTrip.NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_TRIP, settingsTrip.name)
     }
 
     override fun onResume() {
         super.onResume()
-        // Set only after the user is sent to app settings. It is cleared once the permission is
-        // granted, so the check repeats only until then.
-        resumeRunnable?.run()
+        checkSettingsTrip()
     }
 
     private fun requestPermission() {
@@ -79,14 +98,7 @@
                 }
 
                 override fun permissionGranted(permission: String) {
-                    openContactList()
-                    getEventsHelper()?.onPermissionGranted()
-                    analyticsHelper.setUserProperty(
-                        "contactAccess", true
-                    )
-                    // The published object carries no data; the event itself tells listeners the
-                    // permission was granted.
-                    ContactPermissionGivenEvent.getInstance().publish(Any())
+                    onContactPermissionGranted()
                 }
 
                 override fun permissionDenied(permission: String) {
@@ -130,18 +142,49 @@
                 val currentActivity = activity ?: return@showContactPermissionFromSettingsBottomsheet
                 currentActivity.openAppSettings()
                 // Re-check the permission when the user comes back from the app settings
-                resumeRunnable = Runnable {
-                    // If the user returns without granting, this runnable stays and runs again on
-                    // the next resume.
-                    if (hasContactPermission(context)) {
-                        resumeRunnable = null
-                        openContactList()
-                    }
-                }
+                settingsTrip = SettingsTrip.STARTED
                 getEventsHelper()?.logAllowClicked("allow from settings")
             }
         )
         getEventsHelper()?.logRationaleBottomSheetShown("allow from settings")
+    }
+
+    private fun injectDependencies() {
+        (activity as? Activity)?.getActivityComponent()?.inject(this)
+    }
+
+    /**
+     * Settles a pending trip to the app settings. A refusal is logged on the first return only, but
+     * the permission is checked on every resume until it is granted.
+     */
+    private fun checkSettingsTrip() {
+        if (settingsTrip == SettingsTrip.NONE) return
+        // A re-created fragment may get here before the action has injected it.
+        if (!::analyticsHelper.isInitialized) {
+            injectDependencies()
+        }
+        if (hasContactPermission(context)) {
+            onContactPermissionGranted()
+        } else if (settingsTrip == SettingsTrip.STARTED) {
+            settingsTrip = SettingsTrip.DENIED
+            getEventsHelper()?.onPermissionDenied()
+        }
+    }
+
+    /**
+     * Common end of the prompt and the settings trip. Ends any pending trip first, so a later
+     * resume does not open the list again.
+     */
+    private fun onContactPermissionGranted() {
+        settingsTrip = SettingsTrip.NONE
+        openContactList()
+        getEventsHelper()?.onPermissionGranted()
+        analyticsHelper.setUserProperty(
+            "contactAccess", true
+        )
+        // The published object carries no data; the event itself tells listeners the permission
+        // was granted.
+        ContactPermissionGivenEvent.getInstance().publish(Any())
     }
 
     /**
@@ -166,4 +209,19 @@
         }
         return eventsHelper
     }
+
+    private enum class SettingsTrip {
+        // The user has not been sent to the app settings, or the permission has been granted since.
+        NONE,
+
+        // Sent to the app settings; the first return has not been checked yet.
+        STARTED,
+
+        // Came back without granting; the refusal is logged and the permission still watched.
+        DENIED
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_TRIP = "settingsTrip"
+    }
 }
